Switching motion detection on or off can damage the camera's other alarm settings. When the configuration the camera returns lacks a field, the request still sends that field with a made-up value, such as the word "null". A reply cut off inside a value throws an exception, and a field at the very start of the reply is ignored.

Only values the camera really reported should be sent back, with unreported ones left out. If the reply does not report the motion arming state, the button should send nothing and return false. Requests built from complete replies must stay as they are.

The motion buttons work by read, copy and write. The code loads the alarm configuration with get_params.cgi, compares the arming state with the wanted one, and then calls set_alarm.cgi with the new arming flag plus a copy of the other alarm fields. That is sound only if each copied value was really read. At present nothing checks this, so any gap in the reply turns into an invented setting that is written to the camera.

There are two ways a value gets invented. The plain fields, such as alarm_mail and alarm_upload_interval, are strings and go into the request through String.format with %s. A null argument there is printed as the four letters null, so the camera receives mail=null. The twenty-one schedule values go through StringUtils.tolong and a cast to int instead, and a missing one probably comes out as 0. That is worse in a way, because 0 looks like a legitimate schedule and would silently replace whatever was set.

The lookup itself adds to the problem. getConfigValue accepts a match only when iStart is greater than 0, so a key standing at index 0 is reported as absent although it is there. It also takes the result of the search for ';' without checking it. If the reply ends before the semicolon, iEnd is -1 and substring throws StringIndexOutOfBoundsException out of a button press.

Take a reply of alarm_motion_armed=0;alarm_motion_sensitivity=5;alarm_mail=1; and a press of motion on. Today the arming key sits at index 0 and is not found, and the request goes out with motion_sensitivity=5 and mail=1, but also with upload_interval=null, ioout_level=null, schedule_enable=null and twenty-one schedule values nobody read. With the change, the arming state is read as 0, which differs from 1, and the request carries motion_armed=1, motion_sensitivity=5, an empty preset, mail=1 and the empty http and http_url. It then stops, because nothing else was reported.

Now let the same reply lose its last character, so that it ends in alarm_mail=1. Today the lookup for alarm_mail finds the key, finds no semicolon and throws. I want null in that case rather than the rest of the string. A 1 at the end of a cut reply could be the whole value or the first digit of a longer one, and for a schedule number that difference matters. Treating an unterminated value as unreported is the only reading that never writes a guess, and it also fits the documented promise of returning the text between the key and the next semicolon.

The obvious alternative is to refuse the whole operation as soon as any field is missing. I decide against it because this driver serves many devices: the factory registers thirteen models with its provider, and another camera class extends it. It is likely that some of them do not report every input, output or schedule field, and a strict check would take the motion buttons away from users for whom they do something useful now. Leaving out just the unreported parameters keeps the button working and stops the false values.

The arming state is the exception. If alarm_motion_armed is not in the reply, there is no way to tell whether the wanted state is already set, and the text is quite possibly an error page rather than a configuration. Today the missing value probably parses as 0, so a press of motion off would claim success without sending anything, while a press of motion on would write a request made up almost entirely of invented values. Returning false before any write is the honest answer to both, and it matches what happens when the configuration cannot be loaded at all.

For building the request I move from one format string with thirty-two numbered arguments to a StringBuilder. A format string cannot drop a parameter, and that is exactly what is needed here. A small helper appends a name and a value, or nothing when the value is null, so the rule lives in one place instead of in a condition for every field. The login part, next_url and the arming flag are always present, so they can remain in a short String.format call.

The schedule variables would each need their own null check if they stayed separate. Their names are regular, seven days with indexes 0 to 2, so a nested loop covers all twenty-one. The null check has to come before the number is parsed, otherwise the absence is lost again. I keep the cast from long to int as it is: a reported 4294967295 is sent as -1 today and is still sent as -1 afterwards, because the camera may rely on the signed form.

For a complete reply I want the request to come out character for character as before. That means the parameters keep their order, with preset between sensitivity and mail, http and http_url after mail, the schedule days from sun to sat, and input_armed, iolinkage and ioin_level at the end. An empty value is not the same as a missing one: alarm_mail=; yields an empty string, so mail= is still sent with nothing after it, as happens now.

getConfigValue is public and static, so its results matter beyond this button. It changes in two situations only: a key at index 0 now yields its value instead of null, and a value with no closing semicolon yields null instead of an exception. Neither seems like something a caller would depend on, though any outside use is still worth checking. The comments on the lookup, the motion case and the schedule values have to be adjusted, since each describes behaviour that no longer holds exactly.

Tests should pin the lookup first: a key at the start, a key in the middle, an absent key, an empty value and an unterminated value. For the button, a complete configuration should give the same address as before, one with missing fields should give an address containing neither the word null nor the absent names, and one without the arming state should return false with no set_alarm.cgi request. A case where the arming state already matches should still return true without writing.

@@ -431,7 +431,7 @@
 	
 	/**
 	 * Returns the text between "key=" and the next ';': in "x;alarm_mail=1;" the key alarm_mail
-	 * gives "1". Only a match after the first character counts; otherwise the result is null.
+	 * gives "1". A key that is absent, or a value with no closing ';', gives null.
 	 */
 	public static String getConfigValue(String strConfig, String strKey)
 	{
@@ -439,13 +439,25 @@
 		
 		String strFind = strKey+"=";
 		int iStart = strConfig.indexOf(strFind);
-		if (iStart > 0)
+		if (iStart >= 0)
 		{
 			iStart += strFind.length();
 			int iEnd = strConfig.indexOf(';', iStart);
-			output = strConfig.substring(iStart, iEnd);
+			// Without the ';' the reply was cut off and the value may be incomplete.
+			if (iEnd >= 0)
+				output = strConfig.substring(iStart, iEnd);
 		}
 		return output;
+	}
+
+	/**
+	 * Adds "&name=value" to a set_alarm.cgi request; a null value, meaning the camera did not
+	 * report the field, adds nothing.
+	 */
+	static void appendAlarmParam(StringBuilder sb, String strName, String strValue)
+	{
+		if (strValue != null)
+			sb.append('&').append(strName).append('=').append(strValue);
 	}
 
 	/**
@@ -525,17 +537,23 @@
 		case MOTION_OFF:
 		{
 			// Reads the full alarm config, returns true without writing when motion_armed already
-			// matches, and otherwise rewrites set_alarm.cgi with every other field copied back so
-			// only motion arming changes. If the config cannot be loaded, nothing is sent and
-			// false is returned.
+			// matches, and otherwise rewrites set_alarm.cgi with the other reported fields copied
+			// back so only motion arming changes; fields missing from the config are left out. If
+			// the config cannot be loaded or does not report alarm_motion_armed, nothing is sent
+			// and false is returned.
 			int iMotionArmed = extra == EXTRA_LABEL.MOTION_ON ? 1 : 0;
 	        //make a copy of the config
 	        String strUrlParams = _strRealUrlRoot + String.format("/get_params.cgi?%1$s", strPostfix2);
 	        String strHtml = WebCamUtils.loadWebCamTextManual(strUrlParams, getUsername(), getPassword(), 15000);
 	        if (strHtml != null)
 	        {
-	        	int alarm_motion_armed = StringUtils.toint(getConfigValue(strHtml, "alarm_motion_armed"));
-	        	if (alarm_motion_armed == iMotionArmed)
+	        	String alarm_motion_armed = getConfigValue(strHtml, "alarm_motion_armed");
+	        	if (alarm_motion_armed == null)
+	        	{
+	        		//not a usable alarm config, don't write anything back.
+	        		return false;
+	        	}
+	        	if (StringUtils.toint(alarm_motion_armed) == iMotionArmed)
 	        	{
 	        		//nothing to do, we're good.
 	        		return true;
@@ -549,50 +567,38 @@
 	        	String alarm_ioout_level = getConfigValue(strHtml, "alarm_ioout_level");
 	        	String alarm_schedule_enable = getConfigValue(strHtml, "alarm_schedule_enable");
 	        	// Schedule values are parsed as long and narrowed to int, which keeps the low 32
-	        	// bits that %d then prints as a signed int.
-	        	int alarm_schedule_sun_0 = (int)StringUtils.tolong(getConfigValue(strHtml, "alarm_schedule_sun_0"));
-	        	int alarm_schedule_sun_1 = (int)StringUtils.tolong(getConfigValue(strHtml, "alarm_schedule_sun_1"));
-	        	int alarm_schedule_sun_2 = (int)StringUtils.tolong(getConfigValue(strHtml, "alarm_schedule_sun_2"));
-	        	int alarm_schedule_mon_0 = (int)StringUtils.tolong(getConfigValue(strHtml, "alarm_schedule_mon_0"));
-	        	int alarm_schedule_mon_1 = (int)StringUtils.tolong(getConfigValue(strHtml, "alarm_schedule_mon_1"));
-	        	int alarm_schedule_mon_2 = (int)StringUtils.tolong(getConfigValue(strHtml, "alarm_schedule_mon_2"));
-	        	int alarm_schedule_tue_0 = (int)StringUtils.tolong(getConfigValue(strHtml, "alarm_schedule_tue_0"));
-	        	int alarm_schedule_tue_1 = (int)StringUtils.tolong(getConfigValue(strHtml, "alarm_schedule_tue_1"));
-	        	int alarm_schedule_tue_2 = (int)StringUtils.tolong(getConfigValue(strHtml, "alarm_schedule_tue_2"));
-	        	int alarm_schedule_wed_0 = (int)StringUtils.tolong(getConfigValue(strHtml, "alarm_schedule_wed_0"));
-	        	int alarm_schedule_wed_1 = (int)StringUtils.tolong(getConfigValue(strHtml, "alarm_schedule_wed_1"));
-	        	int alarm_schedule_wed_2 = (int)StringUtils.tolong(getConfigValue(strHtml, "alarm_schedule_wed_2"));
-	        	int alarm_schedule_thu_0 = (int)StringUtils.tolong(getConfigValue(strHtml, "alarm_schedule_thu_0"));
-	        	int alarm_schedule_thu_1 = (int)StringUtils.tolong(getConfigValue(strHtml, "alarm_schedule_thu_1"));
-	        	int alarm_schedule_thu_2 = (int)StringUtils.tolong(getConfigValue(strHtml, "alarm_schedule_thu_2"));
-	        	int alarm_schedule_fri_0 = (int)StringUtils.tolong(getConfigValue(strHtml, "alarm_schedule_fri_0"));
-	        	int alarm_schedule_fri_1 = (int)StringUtils.tolong(getConfigValue(strHtml, "alarm_schedule_fri_1"));
-	        	int alarm_schedule_fri_2 = (int)StringUtils.tolong(getConfigValue(strHtml, "alarm_schedule_fri_2"));
-	        	int alarm_schedule_sat_0 = (int)StringUtils.tolong(getConfigValue(strHtml, "alarm_schedule_sat_0"));
-	        	int alarm_schedule_sat_1 = (int)StringUtils.tolong(getConfigValue(strHtml, "alarm_schedule_sat_1"));
-	        	int alarm_schedule_sat_2 = (int)StringUtils.tolong(getConfigValue(strHtml, "alarm_schedule_sat_2"));
+	        	// bits and sends them as a signed int; unreported values are skipped, not sent as 0.
+	        	StringBuilder sbSchedule = new StringBuilder();
+	        	for (String strDay : new String[] { "sun", "mon", "tue", "wed", "thu", "fri", "sat" })
+	        	{
+	        		for (int i = 0; i < 3; i++)
+	        		{
+	        			String strName = "schedule_"+strDay+"_"+i;
+	        			String strValue = getConfigValue(strHtml, "alarm_"+strName);
+	        			if (strValue != null)
+	        				appendAlarmParam(sbSchedule, strName, String.valueOf((int)StringUtils.tolong(strValue)));
+	        		}
+	        	}
 	        	
 	        	
 	        	// Credentials here always come from the encoded username and password, not from
 	        	// strPostfix2, so the "value=1" mode does not apply; preset, http and http_url are
 	        	// sent empty.
-	        	strUrl = _strRealUrlRoot + String.format("/set_alarm.cgi?loginuse=%1$s&loginpas=%2$s&next_url=alarm.htm" + 
-	        			"&motion_armed=%3$d&motion_sensitivity=%4$s&preset=&mail=%5$s&http=&http_url=&upload_interval=%6$s" + 
-	        			"&ioout_level=%7$s&schedule_enable=%8$s" + 
-	        			"&schedule_sun_0=%9$d&schedule_sun_1=%10$d&schedule_sun_2=%11$d" + 
-	        			"&schedule_mon_0=%12$d&schedule_mon_1=%13$d&schedule_mon_2=%14$d" + 
-	        			"&schedule_tue_0=%15$d&schedule_tue_1=%16$d&schedule_tue_2=%17$d" + 
-	        			"&schedule_wed_0=%18$d&schedule_wed_1=%19$d&schedule_wed_2=%20$d" + 
-	        			"&schedule_thu_0=%21$d&schedule_thu_1=%22$d&schedule_thu_2=%23$d" + 
-	        			"&schedule_fri_0=%24$d&schedule_fri_1=%25$d&schedule_fri_2=%26$d" + 
-	        			"&schedule_sat_0=%27$d&schedule_sat_1=%28$d&schedule_sat_2=%29$d" + 
-	        			"&input_armed=%30$s&iolinkage=%31$s&ioin_level=%32$s", 
-	        			getUsernameUrlEncoded(), getPasswordUrlEncoded(), iMotionArmed, alarm_motion_sensitivity, alarm_mail, alarm_upload_interval,
-	        			alarm_ioout_level, alarm_schedule_enable, alarm_schedule_sun_0, alarm_schedule_sun_1, alarm_schedule_sun_2, 
-	        			alarm_schedule_mon_0, alarm_schedule_mon_1, alarm_schedule_mon_2, alarm_schedule_tue_0, alarm_schedule_tue_1, alarm_schedule_tue_2,
-	        			alarm_schedule_wed_0, alarm_schedule_wed_1, alarm_schedule_wed_2, alarm_schedule_thu_0, alarm_schedule_thu_1, alarm_schedule_thu_2,
-	        			alarm_schedule_fri_0, alarm_schedule_fri_1, alarm_schedule_fri_2, alarm_schedule_sat_0, alarm_schedule_sat_1, alarm_schedule_sat_2,
-	        			alarm_input_armed, alarm_iolinkage, alarm_ioin_level);
+	        	StringBuilder sb = new StringBuilder(_strRealUrlRoot + String.format(
+	        			"/set_alarm.cgi?loginuse=%1$s&loginpas=%2$s&next_url=alarm.htm&motion_armed=%3$d",
+	        			getUsernameUrlEncoded(), getPasswordUrlEncoded(), iMotionArmed));
+	        	appendAlarmParam(sb, "motion_sensitivity", alarm_motion_sensitivity);
+	        	sb.append("&preset=");
+	        	appendAlarmParam(sb, "mail", alarm_mail);
+	        	sb.append("&http=&http_url=");
+	        	appendAlarmParam(sb, "upload_interval", alarm_upload_interval);
+	        	appendAlarmParam(sb, "ioout_level", alarm_ioout_level);
+	        	appendAlarmParam(sb, "schedule_enable", alarm_schedule_enable);
+	        	sb.append(sbSchedule);
+	        	appendAlarmParam(sb, "input_armed", alarm_input_armed);
+	        	appendAlarmParam(sb, "iolinkage", alarm_iolinkage);
+	        	appendAlarmParam(sb, "ioin_level", alarm_ioin_level);
+	        	strUrl = sb.toString();
 	        }
 		}
 			break;
